The test for cancelling after the driver has arrived is hard to follow and awkward to adjust. The fee is written as a bare 800 where it is set and again where the recorded fare is checked, the trip statuses 12 and 5 are unexplained numbers at the point of use, and the menu label is spelled out twice. The steps that only reach the cancel dialog also crowd out what the test is about. Please tidy this so each value is stated once with its meaning and the test reads as its scenario. Every existing check must stay exactly as strict.

The test body does two jobs at once. It tells a short story, in which a fee is set, a trip is opened, the cancel is confirmed and the pay page and the recorded fare are checked. In the middle of that it also carries the mechanics of getting from the trip page to a filled dialog: finding the menu, polling its rows, tapping one of them, fetching the dialog and waiting for its container. The mechanics take eleven lines with comments, more than any other step, and they sit between the setup and the first assertion that matters.

The values have a similar problem. The fee is assigned to state.cancelFee as 800, and much further down the fare is compared with another 800. Nothing in the code ties the two together, although the point of the last assertion is that they are the same amount. The trip is opened with 12 and expected to end at 5, and only the comment above the openZyTrip call helps with the first of those. The menu label appears once in the polling condition and once more in the tap, so a wording change has to be made in both.

I want named constants for the fee, the two statuses and the label, placed beside the phone and order constants the class already has. That follows the way the file treats its other fixed inputs. The comment about fen belongs on the fee constant, because it explains the unit of the value rather than the assignment. The remark about ZyCancelTest passing 9 belongs on the opening status for the same reason. For the final status I rely on the expected result, an order left waiting for its fee, and name it after that.

The navigation goes into one private static method that takes the ZyServiceFragment and returns the Dialog once its content container is visible. I prefer a single method to one for the menu and another for the dialog, because nothing in the test needs the state in between. Returning the dialog only after the wait also gives the method a useful promise: whoever receives it can read the title straight away. A caller cannot forget the visibility wait, which at present is a separate statement that has to come before the title assertion.

One tempting step is to build the expected title from the fee constant as well. I do not want that. The title assertion compares against the literal 司机已到达，取消需支付8.00元, and its value lies in being written independently of any arithmetic. If the test divided by 100 and formatted the result itself, it would repeat the conversion it is supposed to check, and a shared mistake could pass unnoticed. So the literal stays, and the comment on the fee constant says that 800 is the 8.00元 of that title.

With the present lines, the fee goes in as 800, the title must read 8.00元, the trip must end at bizStatus 5 and the fare for the order must be 800. With the new lines the same values reach the same calls: the constants are plain ints holding 800, 12 and 5, so state.cancelFee, openZyTrip and both assertEquals calls receive what they receive now. Compile-time constants of type int also behave like the literals in assignments and overload selection, so nothing shifts there.

A different fee shows the gain. Suppose someone wants 1200 instead. Today the assignment, the title literal and the fare assertion must all change, and changing only the assignment leaves the fare assertion expecting 800 for no visible reason. Afterwards the constant and the title literal are the only two places, and the fare expectation follows by itself. The title still needs a deliberate change to 12.00元, which is the one value I want a person to think about.

The order of the steps has to survive the move. The rows exist only after layout, so the polling on layout(items) must still come before the tap, and the latest dialog must be fetched after the tap. Both waits stay wrapped in assertTrue, so a timeout presumably fails the test as it does now instead of continuing with a half-built page. The locals captured by the two lambdas are assigned once inside the new method, so they remain effectively final. The doubled parentheses around the cast in the tap can go, since they do nothing.

A failed wait will now be raised from inside the helper rather than directly in the test method. The test method is still in the stack trace, so the failure stays easy to place, and the helper's name says which step it was. The imports do not change, because every type the moved lines use is still used in the class.

No new case is needed, since the behaviour under test does not move. What has to stay pinned is the list of existing checks: the two waits, the exact title, the order id handed to the pay page, the final status and the recorded fare. I keep the state reads and writes inside their synchronized blocks and touch only the numbers in them. The token string is used once and means nothing beyond being a token, so I leave it inline.

@@ -50,6 +50,18 @@
     private static final String PHONE = "13812340033";
     private static final String ORDER = "13290033";
 
+    /** The label of the cancel row in the driver card's menu. */
+    private static final String CANCEL_ITEM = "取消订单";
+
+    /** Kept in fen, so 800 / 100 gives the 8.00元 that the dialog title must show. */
+    private static final int CANCEL_FEE_FEN = 800;
+
+    /** The status the trip opens with. ZyCancelTest passes 9 instead and reaches the free branch. */
+    private static final int DRIVER_ARRIVED = 12;
+
+    /** The bizStatus of a cancelled trip whose fee is still to be paid. */
+    private static final int WAITING_FOR_FEE = 5;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
@@ -60,36 +72,42 @@
         BackendStandIn.stop();
     }
 
+    /**
+     * Taps the cancel row of the driver card's menu and returns the confirm dialog, with its content
+     * already showing.
+     */
+    private static Dialog openCancelDialog(ZyServiceFragment page) {
+        ViewGroup menu = page.getView().findViewById(R.id.driverMenuView);
+        // The menu's first child is its RecyclerView, whose rows exist only after layout, hence
+        // the polling on layout(items) before the tap.
+        RecyclerView items = (RecyclerView) menu.getChildAt(0);
+        assertTrue(waitUntil(() -> findText(layout(items), CANCEL_ITEM) != null));
+        // The tap goes to the parent of the text view, which is the menu row.
+        tap((View) findText(items, CANCEL_ITEM).getParent());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog fills its content only once the backend has said what cancelling costs, so
+        // it is handed out only after the container is visible.
+        assertTrue(waitUntil(() -> dialog.findViewById(R.id.ll_content_container).getVisibility() == View.VISIBLE));
+        return dialog;
+    }
+
     @Test
     public void cancellingAfterTheDriverArrivedLeadsToPayingTheFee() {
         ServerState state = BackendStandIn.state();
         synchronized (state) {
-            // The fee is kept in fen, so 800 / 100 gives the 8.00元 that the dialog title must
-            // show.
-            state.cancelFee = 800;
+            state.cancelFee = CANCEL_FEE_FEN;
         }
-        // The trip opens with status 12, while ZyCancelTest passes 9 and reaches the free branch.
-        ZyServiceFragment page = openZyTrip(PHONE, "token-zy-33", ORDER, 12);
+        ZyServiceFragment page = openZyTrip(PHONE, "token-zy-33", ORDER, DRIVER_ARRIVED);
 
-        ViewGroup menu = page.getView().findViewById(R.id.driverMenuView);
-        // The menu's first child is its RecyclerView, whose rows exist only after layout, hence
-        // the polling on layout(items) before the tap.
-        RecyclerView items = (RecyclerView) menu.getChildAt(0);
-        assertTrue(waitUntil(() -> findText(layout(items), "取消订单") != null));
-        // The tap goes to the parent of the text view, which is the menu row.
-        tap(((View) findText(items, "取消订单").getParent()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog fills its content only once the backend has said what cancelling costs, so
-        // the title is read only after the container is visible.
-        assertTrue(waitUntil(() -> dialog.findViewById(R.id.ll_content_container).getVisibility() == View.VISIBLE));
+        Dialog dialog = openCancelDialog(page);
         assertEquals("司机已到达，取消需支付8.00元", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         tap(dialog.findViewById(R.id.tv_confirm_cancel));
 
         Intent pay = started(ZyPayActivity.class);
         assertEquals(ORDER, pay.getStringExtra("PARAMS_ORDERID"));
         synchronized (state) {
-            assertEquals(5, state.trips.get(PHONE).get(0).bizStatus);
-            assertEquals(800, (int) state.fares.get(ORDER));
+            assertEquals(WAITING_FOR_FEE, state.trips.get(PHONE).get(0).bizStatus);
+            assertEquals(CANCEL_FEE_FEN, (int) state.fares.get(ORDER));
         }
     }
 }
